The popup menu for a saved login id spells out the same click behaviour several times. The LOGIN, NON_TOKEN and LOGOUT menus each have their own handlers, although logout, delete, OTN and account do the same thing in every menu that offers them. The choice between the OTN and account entries and the transparent background are repeated per menu too. A fix to one menu can easily miss another. Each behaviour should be stated once and shared by all menus, while what users see, which callbacks fire and their order after the dismiss stay exactly the same.

The popup builds one of three menus, and each branch of the `when` over `type` wires its own click listeners. LOGIN uses `onLogoutClicked`, `onDeleteClicked`, `onOtnClicked` and `onAccountClicked`. NON_TOKEN uses `onNonTokenLogoutClicked`, `onNonTokenOtnClicked` and `onNonTokenAccountClicked`, and LOGOUT uses `onLogoutDeleteClicked`. That makes eight private functions for what are really four actions.

Comparing the bodies confirms it. `onNonTokenLogoutClicked` dismisses the window and calls `callback.onClickLogout()`, exactly as `onLogoutClicked` does. The OTN and account pairs match in the same way, and `onLogoutDeleteClicked` matches `onDeleteClicked`, including the `simpleLoginId` it passes. The names suggest that a tap means something different depending on the menu, but the code contains no such difference. A reader has to compare all eight bodies to find that out.

The second repetition is inside the branches. LOGIN and NON_TOKEN both test the service code, make either `otn` or `account` visible, and attach the matching listener to `option`. Visibility and action have to agree, because `option` is one click target serving two entries. With two copies of that `if`, someone could change the pairing in one menu and leave the other showing one entry while reporting another.

The third repetition is the background. All three branches call `setBackgroundDrawable` with the same `R.color.transparent` drawable just before returning `binding.root`, and a comment in the LOGIN branch even says that each branch does this. Nothing about it depends on the menu type, so it belongs next to the `contentView` assignment that already sits after the `when`.

The rule that matters most is the order in every handler: `popupWindow.dismiss()` first, then the callback. Today it holds only because eight functions each remember to do it. I want it in one place, so I will add a private `bindMenuItem` that takes the item view and an action, and installs a listener that dismisses the window and then runs the action. Each branch then reads as a short list of items and the callback each one triggers.

A smaller step would be to delete the four duplicate handlers and point the NON_TOKEN and LOGOUT listeners at the LOGIN ones. That removes the worst of it, but the remaining four functions would still each repeat the dismiss call and would still accept a `view` argument that none of them uses. Once the dismiss lives in `bindMenuItem`, each of those functions is a single callback call, which is clearer written where the item is wired.

For the option entry I will add `bindOptionItem`, which takes the `option`, `otn` and `account` views. Passing the views is simpler than passing a binding, since the LOGIN and NON_TOKEN branches inflate two different generated binding classes. All three parameters can be plain `View`: the present code only sets `isVisible` and a click listener on them, and both work on any `View`. The helper goes through `bindMenuItem` as well, so the option entry gets the same dismiss ordering as the other items.

I considered going further and describing each menu as a table of items, or merging the three branches into one. I don't think that pays off. The branches still differ in which layout they inflate and which items exist: LOGIN has logout, delete and option, NON_TOKEN has logout and option, and LOGOUT has only delete. Keeping the `when` makes those differences obvious, and they are the only thing left in it.

Take a NON_TOKEN menu for an id I will call A, where the service check is true. Today `otn` becomes visible and a tap on `option` runs `onNonTokenOtnClicked`, which dismisses and then calls `onClickOTN()`. Afterwards `bindOptionItem` makes the same `otn` visible, and the tap runs the listener from `bindMenuItem`, which dismisses and then calls `onClickOTN()`. In both cases `account` is left untouched.

Now take a LOGIN menu for A where the check is false. Today `account` becomes visible, and a tap on `option` goes through `onAccountClicked` to `onClickAccount(A)` after the dismiss. The new wiring makes the same view visible and reports the same `onClickAccount(A)` after the same dismiss. Tapping delete gives `onClickDelete(A)` before and after, and the LOGOUT menu's delete gives the same result through the same `bindMenuItem` call.

The background needs a little care. Today the drawable is resolved with `binding.root.context`. After the `when`, the root is held in `popupView`, so `popupView.context` is the same context and resolves the same resource. I could use the constructor's `context` and set the background before the `when`, but that would leave open whether the two contexts always agree. Setting it immediately before `contentView` also keeps the present order, in which the background is in place before the content view is assigned.

Initialisation order is the other thing to check, because the helpers are member functions called while the object is still being constructed. `bindMenuItem` only touches `popupWindow` when a tap arrives, and the present branches already use `popupWindow` directly, so it is assigned by then. The callback and `simpleLoginId` are likewise read only inside the click lambdas. The service check still happens once, during construction, and not on each tap.

Nothing changes for callers. The view holder still constructs the popup the same way, and the `Callback` methods it relies on keep their names and arguments. The handlers that go away are all private, so no other file can depend on them. The comments need to follow the code: the note about matching visibility to the click action moves to `bindOptionItem`, and the one about each branch installing the background becomes one about a shared background.

A test should pin the ordering and the pairing, since those are what the shared helpers now own. With a recording `Callback`, each item of each menu should produce exactly one item callback, with the window already dismissed when it arrives, and with A passed to delete and account. For LOGIN and NON_TOKEN the test should run with the service check both true and false, and assert that the visible entry matches the reported one. Such a test probably needs an Android runtime or a simulated one, because the bindings inflate real layouts.

@@ -51,50 +51,30 @@
             Type.LOGIN -> {
                 val binding = NidSimpleMenuLoginPopupWindowBinding.inflate(LayoutInflater.from(context))
 
-                binding.logout.setOnClickListener { onLogoutClicked(it) }
-                binding.delete.setOnClickListener { onDeleteClicked(it) }
-
-                // Only one of otn or account is made visible here, and the shared option view's
-                // click handler is matched to whichever one is shown.
-                if (isNaverAppService()) {
-                    binding.otn.isVisible = true
-                    binding.option.setOnClickListener { onOtnClicked(it) }
-                } else {
-                    binding.account.isVisible = true
-                    binding.option.setOnClickListener { onAccountClicked(it) }
-                }
-
-                // Each branch installs the same transparent background before returning its root
-                // to be used as the content view.
-                popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(binding.root.context, R.color.transparent))
+                bindMenuItem(binding.logout) { callback.onClickLogout() }
+                bindMenuItem(binding.delete) { callback.onClickDelete(simpleLoginId) }
+                bindOptionItem(binding.option, binding.otn, binding.account)
 
                 binding.root
             }
             Type.NON_TOKEN -> {
                 val binding = NidSimpleMenuNonTokenPopupWindowBinding.inflate(LayoutInflater.from(context))
 
-                binding.logout.setOnClickListener { onNonTokenLogoutClicked(it) }
-
-                if (isNaverAppService()) {
-                    binding.otn.isVisible = true
-                    binding.option.setOnClickListener { onNonTokenOtnClicked(it) }
-                } else {
-                    binding.account.isVisible = true
-                    binding.option.setOnClickListener { onNonTokenAccountClicked(it) }
-                }
-
-                popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(binding.root.context, R.color.transparent))
+                bindMenuItem(binding.logout) { callback.onClickLogout() }
+                bindOptionItem(binding.option, binding.otn, binding.account)
 
                 binding.root
             }
             Type.LOGOUT -> {
                 val binding = NidSimpleMenuLogoutPopupWindowBinding.inflate(LayoutInflater.from(context))
-                binding.delete.setOnClickListener { onLogoutDeleteClicked(it) }
-                popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(binding.root.context, R.color.transparent))
+                bindMenuItem(binding.delete) { callback.onClickDelete(simpleLoginId) }
                 binding.root
             }
         }
 
+        // All three layouts share this transparent background, which is installed before the
+        // content view.
+        popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(popupView.context, R.color.transparent))
         popupWindow.contentView = popupView
     }
 
@@ -102,10 +82,16 @@
         callback.onDismiss()
     }
 
-    private fun onLogoutClicked(view: View) {
-        popupWindow.dismiss()
+    /**
+     * Every menu item is wired through here, so the window is always dismissed before the item's
+     * own action runs.
+     */
+    private fun bindMenuItem(item: View, action: () -> Unit) {
+        item.setOnClickListener {
+            popupWindow.dismiss()
 
-        callback.onClickLogout()
+            action()
+        }
     }
 
     /**
@@ -117,49 +103,17 @@
     }
 
     /**
-     * It passes the id this popup was built for, so the receiver knows which saved entry to act
-     * on.
+     * The option view is one click target shared by two entries. Only one of otn or account is
+     * made visible here, and the click action is matched to whichever one is shown.
      */
-    private fun onDeleteClicked(view: View) {
-        popupWindow.dismiss()
-
-        callback.onClickDelete(simpleLoginId)
-    }
-
-    private fun onOtnClicked(view: View) {
-        popupWindow.dismiss()
-
-        callback.onClickOTN()
-    }
-
-    private fun onAccountClicked(view: View) {
-        popupWindow.dismiss()
-
-        callback.onClickAccount(simpleLoginId)
-    }
-
-    private fun onNonTokenLogoutClicked(view: View) {
-        popupWindow.dismiss()
-
-        callback.onClickLogout()
-    }
-
-    private fun onNonTokenOtnClicked(view: View) {
-        popupWindow.dismiss()
-
-        callback.onClickOTN()
-    }
-
-    private fun onNonTokenAccountClicked(view: View) {
-        popupWindow.dismiss()
-
-        callback.onClickAccount(simpleLoginId)
-    }
-
-    private fun onLogoutDeleteClicked(view: View) {
-        popupWindow.dismiss()
-
-        callback.onClickDelete(simpleLoginId)
+    private fun bindOptionItem(option: View, otn: View, account: View) {
+        if (isNaverAppService()) {
+            otn.isVisible = true
+            bindMenuItem(option) { callback.onClickOTN() }
+        } else {
+            account.isVisible = true
+            bindMenuItem(option) { callback.onClickAccount(simpleLoginId) }
+        }
     }
 
     fun showAsDropDown(anchor: View) {
